When the folder popup shows the wrong list, an empty list, or appears in an odd spot, nothing in the log explains why. Some calls are dropped without a trace. A null or empty list passed to setDirs is ignored, and setBackgroundRes does nothing when the inner layout is missing. Nothing records where the popup was placed relative to its anchor, or whether the folder list was rebuilt or reused.

I'd like the popup to report these decisions and warn when its state or position looks wrong. Its behaviour should stay exactly as it is.

The popup makes several quiet decisions that decide what the user sees. setDirs keeps its previous list when it gets null or an empty list. It sets dirty only when it actually copies entries. showAtAnchor rebuilds the adapter only when dirty is true and otherwise shows whatever the ListView already holds. None of these paths says anything. The one case that really confuses is a caller that passes an empty list, expecting the popup to clear, and then sees the old folders again.

The placement logic is just as silent. showAtAnchor reads the anchor's screen position into location and then takes one of two branches. If isDown is true, it sets yOffset = screenHeight - location[1] with BOTTOM | LEFT gravity. Otherwise it sets yOffset = location[1] + anchor.getHeight() with NO_GRAVITY. It always uses location[0] for x. The constructor then overrides the requested size with a fixed 160 by 260 dp. If the anchor sits close to the top or bottom of the screen, that fixed box may not fit in the space the chosen branch leaves, and nothing records the numbers involved.

The construction path has gaps too. popupLayout and listView are looked up by id after setContentView. A missing popmenu_layout_id is swallowed for good, because setBackgroundRes tests popupLayout for null and simply returns. A missing dir_listview, dir_btn or all_btn makes bindViews fail with a bare NullPointerException that does not say which view was absent.

So the purpose here is diagnostics, limited to this window's own job: which folder list it holds, when it binds, and where it puts itself. I will add android.util.Log and a TAG constant, and log at the points where a decision is made. Debug level covers normal events and warning level covers states that likely explain a wrong display. Where a failure would happen anyway, a missing view that bindViews will dereference, I log at error level just before it. The crash itself stays as it is. I am not turning any of these paths into guards or early returns, because that would change what callers get.

I could instead make setDirs clear the list on empty input, or clamp yOffset to the screen. Both would change results that AlkTopMenuView depends on. It calls setDirs with whatever list it has, and it may well rely on an empty update leaving the popup alone. The comment in setDirs states that rule explicitly. The task is to make these outcomes visible, not to change them, so every new line only reads state.

In setDirs, the accepted branch will log how many folders were stored and that a rebind is pending. A new else branch will warn that the input was ignored, say whether it was null or empty, and give the number of folders kept and the current dirty value. The existing comment about ignored input stays true. For example, suppose three folders were stored and already shown, and then setDirs gets an empty list. Today nothing at all happens. With the change, the list and flag are still untouched, and the log reads "setDirs: ignored empty list, keeping 3 folders, dirty=false". That line explains why the next showAtAnchor shows the old three.

In showAtAnchor the dirty branch gets two additions. When dirty is true, the code fetches db again and will warn if it comes back null, since the adapter reads folder counts from it. When dirty is false, it logs that the current binding is reused and how many folders it holds. In that same case it also checks whether listView.getAdapter() is null. That is the state of a popup that was shown before setDirs ever stored anything, and the result is an empty list with no hint why. refreshDirs logs how many folders it binds. It also notes when that number is larger than maxVisibleItems, the 10 declared on the class, so that a long folder list shows up in the log.

The geometry logging goes right after the if/else that computes yOffset and gravity. It records the anchor's position and size, isDown, gravity and yOffset in one line. A warning follows if yOffset falls outside 0 to screenHeight, which happens when the anchor position lies outside the range MediaUtils reported. Two more warnings compare the room the chosen branch leaves with the popup's own height from getHeight(). When opening upward, the popup's bottom edge sits at the anchor's top, so the room is location[1]. When opening downward, the popup starts at yOffset, so the room is screenHeight - yOffset. Just before showAtLocation I also warn when x is negative or when x + getWidth() goes past screenWidth, because the left edge is always pinned to the anchor's left edge.

Here are concrete values. Take a 1080 by 1920 screen at density 2.0, which gives a popup of 320 by 520 pixels per the constructor comment. An anchor at (40, 1800) with isDown true gives yOffset 120 with BOTTOM | LEFT gravity. There are 1800 pixels above it, enough for 520, so only the debug line appears. An anchor at (900, 300) with isDown true gives yOffset 1620. Since 300 is less than 520, the new warning reads "only 300 px above the anchor for a popup 520 px tall". And because 900 + 320 = 1220 is greater than 1080, the horizontal warning fires as well. The call to showAtLocation receives the same 900 and 1620 as today.

In the constructor I will log once after the fixed size is applied. That line gives the width and height that were passed in and the resulting getWidth() and getHeight(). It also gives the density, recomputed through the same MediaUtils.getDensity call, and screenWidth and screenHeight. If either screen dimension is not positive it warns, since every placement calculation depends on them. Right after the two findViewById lookups I will warn when popupLayout is null and log an error when listView is null. In the same spot I warn if the db fetched a few lines earlier is null.

bindViews uses tabs, unlike most of the file, and the new lines follow that. Each button lookup is followed by an error log if the view is missing, just before setText or setOnClickListener would throw. setBackgroundRes gets an else branch that warns when the resource id is dropped. setMenuListener warns when it receives null. According to the field's comment, each listener checks menuListener before calling it, so with a null listener the folder, manage and all choices are not passed on to anyone.

There are a few edge cases. The string concatenation only calls size(), the view and window size getters, MediaUtils.getDensity and primitive fields, and never calls into NoteDirInfo, so logging cannot fail on an odd entry. getAdapter() on the ListView is a read with no side effects. The geometry checks run after gravity and yOffset are assigned and before showAtLocation, so they see exactly the values that get used. None of this alters which adapter is set, when dirty changes, or the arguments to showAtLocation. setFocusable afterwards stays the same too.

No other file has to change. DirListAdapter, the three click listeners and DirItemViewHolder keep using dirs, db and menuListener exactly as before. AlkTopMenuView's calls to the constructor, setMenuListener and setDirs compile and behave as they do now. A test should check the following. An empty or null setDirs leaves dirs and dirty unchanged and produces the warning. A populated call stores the list and leaves a rebind pending. showAtAnchor passes the same x, gravity and yOffset to showAtLocation as the current formulas for both isDown values. The upward-space warning fires for an anchor at top 300 with a 520-pixel popup and stays silent for an anchor at top 1800.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 		public void onDirSelected(int i);
 		public void onAllClick();
 	}
+    private static final String TAG = "DirPopupWindow";
     Context context;
     protected final int maxVisibleItems = 10;
     /**
@@ -105,11 +107,29 @@
         // popupLayout now refers to the inner layout, the one setBackgroundRes paints.
         popupLayout = (LinearLayout) getContentView().findViewById(R.id.popmenu_layout_id);
         listView = (ListView) getContentView().findViewById(R.id.dir_listview);
+        if (popupLayout == null) {
+            Log.w(TAG, "popmenu_layout_id not found in alk_main_dir_view2; "
+                    + "setBackgroundRes will have no effect");
+        }
+        if (listView == null) {
+            Log.e(TAG, "dir_listview not found in alk_main_dir_view2; the folder list cannot be bound");
+        }
+        if (db == null) {
+            Log.w(TAG, "note database is null at construction; folder counts may be missing");
+        }
         
         // This fixed 160 by 260 dp size replaces the width and height passed to the constructor;
         // at density 2.0 it is 320 by 520 pixels.
         setHeight((int)(260.0f * MediaUtils.getDensity(this.context)));
         setWidth((int)(160.0f * MediaUtils.getDensity(this.context)));
+        Log.d(TAG, "created: requested " + width + "x" + height
+                + ", fixed to " + getWidth() + "x" + getHeight()
+                + " px at density " + MediaUtils.getDensity(this.context)
+                + ", screen " + screenWidth + "x" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "created: screen size " + screenWidth + "x" + screenHeight
+                    + " is not usable; popup placement will be wrong");
+        }
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -120,10 +140,16 @@
 		listView.setOnItemClickListener(new DirItemClickListener(this));
 
 		dirBtn = (TextView) getContentView().findViewById(R.id.dir_btn);
+		if (dirBtn == null) {
+			Log.e(TAG, "dir_btn not found in alk_main_dir_view2");
+		}
 		dirBtn.setText(R.string.ej_dir_manager_title);
 		dirBtn.setOnClickListener(new DirManageClickListener(this));
 
 		allBtn = (TextView) getContentView().findViewById(R.id.all_btn);
+		if (allBtn == null) {
+			Log.e(TAG, "all_btn not found in alk_main_dir_view2");
+		}
 		allBtn.setOnClickListener(new AllDirClickListener(this));
 	}
 
@@ -134,6 +160,8 @@
     public void setBackgroundRes(int resId) {
         if (popupLayout != null) {
             popupLayout.setBackgroundResource(resId);
+        } else {
+            Log.w(TAG, "setBackgroundRes: inner layout missing, resource " + resId + " not applied");
         }
     }
 
@@ -152,15 +180,42 @@
 			yOffset = location[1] + anchor.getHeight();
 			gravity = Gravity.NO_GRAVITY;
         }
+        Log.d(TAG, "showAtAnchor: anchor at (" + location[0] + ", " + location[1] + ") size "
+                + anchor.getWidth() + "x" + anchor.getHeight() + ", isDown=" + isDown
+                + ", gravity=" + gravity + ", yOffset=" + yOffset);
+        if (yOffset < 0 || yOffset > screenHeight) {
+            Log.w(TAG, "showAtAnchor: yOffset " + yOffset + " is outside the screen height "
+                    + screenHeight + "; the popup may be placed off screen");
+        }
+        if (isDown && location[1] < getHeight()) {
+            Log.w(TAG, "showAtAnchor: only " + location[1] + " px above the anchor for a popup "
+                    + getHeight() + " px tall");
+        } else if (!isDown && yOffset + getHeight() > screenHeight) {
+            Log.w(TAG, "showAtAnchor: only " + (screenHeight - yOffset)
+                    + " px below the anchor for a popup " + getHeight() + " px tall");
+        }
         
         // The database handle is fetched again along with the rebuild.
         if (dirty) {
             db = ValritorApplication.getInstance().getNoteDb();
+            if (db == null) {
+                Log.w(TAG, "showAtAnchor: note database is null; folder counts may be missing");
+            }
             refreshDirs();
+        } else {
+            Log.d(TAG, "showAtAnchor: no pending setDirs, reusing the current binding of "
+                    + dirs.size() + " folders");
+            if (listView.getAdapter() == null) {
+                Log.w(TAG, "showAtAnchor: no folders have been set yet; the list will be empty");
+            }
         }
         
         // In both cases the popup's left edge lines up with the anchor's left edge.
         int x = location[0];
+        if (x < 0 || x + getWidth() > screenWidth) {
+            Log.w(TAG, "showAtAnchor: popup from x=" + x + " with width " + getWidth()
+                    + " does not fit the screen width " + screenWidth);
+        }
         showAtLocation(anchor, gravity, x, yOffset);
         
         setFocusable(true);
@@ -168,6 +223,11 @@
     
     private void refreshDirs() {
         dirty = false;
+        Log.d(TAG, "refreshDirs: binding " + dirs.size() + " folders");
+        if (dirs.size() > maxVisibleItems) {
+            Log.d(TAG, "refreshDirs: " + dirs.size() + " folders is more than maxVisibleItems ("
+                    + maxVisibleItems + ")");
+        }
         // A new adapter makes the ListView bind every row again from dirs.
         listView.setAdapter(new DirListAdapter(this));
     }
@@ -178,11 +238,18 @@
             this.dirs.clear();
             this.dirs.addAll(dirs);
             dirty = true;
+            Log.d(TAG, "setDirs: stored " + this.dirs.size() + " folders, rebind pending");
+        } else {
+            Log.w(TAG, "setDirs: ignored " + (dirs == null ? "null" : "empty") + " list, keeping "
+                    + this.dirs.size() + " folders, dirty=" + dirty);
         }
     }
     
     public void setMenuListener(DirMenuListener listener) {
         this.menuListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setMenuListener: listener cleared; folder choices will not be delivered");
+        }
     }
     
     /**
